The reviews card copes badly with incomplete data. One element of "items" that is not a JSON object makes the whole card fail to render, and an "items" value of the wrong type leaves a bare heading with no explanation. A JSON null is displayed, and sent, as the word "null". The post button also accepts an empty review, marking it posted and using up a publish allowance.

Readable reviews should always appear with their usual numbers, and unreadable parts should say so. Null values should count as missing. Posting a blank review should be refused with a message, leaving the entry unposted and editable.

The loop in render fetches each element with items.getJSONObject(i), which throws a JSONException when the element is a string, a number or a null. Nothing in the loop catches it, so render never reaches its return and the good reviews are lost together with the bad one. Since the card is built from supplied JSON, one malformed element is plausible and should not cost the user the rest of the list.

The list itself has a quieter version of the same problem. The expression a.optJSONArray("items") ?: return col treats a missing list and a list of the wrong type alike, so both give only the heading. That is reasonable when there is no list. When "items" holds an object or a string, however, something was meant to be displayed, and the user gets no hint that it was unreadable.

The third weakness concerns nulls. On Android, optString returns an empty string for a missing key, but for a key holding JSON null it returns the four letters "null". The title, the text field and the message arguments all read their values this way. A null text therefore becomes a review that says "null", which the user could post without noticing.

The last weakness is the post button. Its handler copies edit.text into r, sets posted to true, saves, refreshes, increments Browser.publishAllowed and sends, without ever looking at the text. If the user has cleared the field, the entry is closed as posted and a request goes out for a review with no content. Because the posted flag disables the field on the next redraw, the user cannot correct the mistake from the card.

For the elements I switch to optJSONObject, which returns null where getJSONObject throws, and I show a notice in that position. I could wrap the loop body in a try block, but that would also swallow unrelated failures and could leave a half-built box. Skipping bad elements silently is simpler still, but then the visible numbers would jump from 1 to 3 for no apparent reason. A notice that carries its own number keeps i + 1 meaningful, both on screen and in the message, which uses the same number.

Take an array whose first element is an object with site "x" and product "p", whose second is the string "oops", and whose third is another object. At present the first iteration completes, the second throws, and no view is returned. With the new code the first title is "1 · [x] p", the second box reads "2 · This review could not be read.", and the third review appears in full as number 3.

An unreadable element should look like it belongs in the list, so it needs the same background, padding and 8dp top margin as a normal entry. I set the box up and attach it to col before examining the element, so both outcomes share that code and the loop can simply continue after adding the notice. Attaching a box before filling it is safe, because its children are added during the same render call, before any layout pass. The order of the boxes still follows the array.

For a wrongly typed list I use isNull to separate the cases, because it is true both for an absent key and for an explicit null. Those two keep today's heading-only result, and an empty array still produces no entries and no notice. Only a value that is present, is not null and is not an array produces the new line under the heading. An absent list may well be a normal state, so I do not want to report it as an error.

For the strings, a small helper checks isNull before calling optString and is used for site, product, text and url alike. With site "x" and both product and text null, today's title is "1 · [x] null" and the field contains "null". Afterwards the title is "1 · [x] " and the field is empty. This has to go together with the blank check, because the word "null" is not blank and would otherwise pass it. Missing keys and ordinary strings give the same result as before.

In the post handler I read the field once and test it with isBlank, so a field of spaces or line breaks is refused as well as an empty one. The refusal comes before r.put, which means the JSON object, the saved state, the allowance and the outgoing message are all untouched. I considered disabling the button while the field is blank, but that would need a text watcher and would not explain itself. EditText already has an error display, and it goes away when the user types. Text that is not blank is stored and sent exactly as typed, without trimming.

The other labels here come from string resources through tr, whereas the three new messages are English constants in this class. That is a compromise: it keeps the change in one place, at the price of untranslated text in rare situations. Moving them into resources later only means replacing the constants at their points of use. The notices use the existing sub colour, so no new colour is needed.

A test should pin down the mixed array above, checking that there are three boxes and that the last keeps number 3. It should also cover "items" as a string, as null and as absent, expecting a notice only for the string. For posting, it should clear the field, press the button and check that posted is still unset, publishAllowed is unchanged and neither save nor send has been called. Typing "good" and pressing again should then save and send that text once, and raise publishAllowed by 1.

@@ -5,6 +5,8 @@
  * object and then call h.save() and h.refresh(), so the host stores the change and redraws the
  * card. After the redraw the entry shows a done label and a disabled field. The post button also
  * adds to Browser.publishAllowed and sends a message built from the edited text.
+ * An "items" value that is not an array, or an element that is not an object, is replaced by a
+ * notice. The post button refuses a blank text: it shows an error on the field and changes nothing.
  */
 package com.dalvodex.kimchi.cards
 
@@ -28,20 +30,38 @@
             Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply { bottomMargin = Ui.dp(act, 6) },
         )
-        // A card without an "items" array renders only the heading.
-        val items = a.optJSONArray("items") ?: return col
+        val items = a.optJSONArray("items")
+        if (items == null) {
+            // A card with no "items" (or a null one) renders only the heading; any other value
+            // that is not an array is reported under it.
+            if (!a.isNull("items")) {
+                col.addView(
+                    notice(BAD_LIST),
+                    Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+                )
+            }
+            return col
+        }
         for (i in 0 until items.length()) {
-            // getJSONObject throws if an element of the array is not a JSON object.
-            val r = items.getJSONObject(i)
             val card = Ui.vbox(act)
             card.background = Ui.round(Ui.c(act, R.color.card), Ui.dp(act, 20))
             card.elevation = 0f
             card.setPadding(Ui.dp(act, 14), Ui.dp(act, 12), Ui.dp(act, 14), Ui.dp(act, 12))
+            // Each entry sits 8dp below the one before it.
+            col.addView(card, Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = Ui.dp(act, 8) })
+            // An element that is not a JSON object keeps its number and box but shows only a
+            // notice, so the other reviews still render.
+            val r = items.optJSONObject(i)
+            if (r == null) {
+                card.addView(notice("${i + 1} · $BAD_ENTRY"))
+                continue
+            }
             // Numbering starts at 1, so i = 0 with site "x" gives "1 · [x] " followed by the
-            // product; missing keys come through optString as empty text.
+            // product; missing and null keys come through textOf as empty text.
             card.addView(
                 Ui.text(
-                    act, "${i + 1} · [${r.optString("site")}] ${r.optString("product")}",
+                    act, "${i + 1} · [${textOf(r, "site")}] ${textOf(r, "product")}",
                     14f, Ui.c(act, R.color.ink), true,
                 ).apply { maxLines = 2 },
             )
@@ -58,7 +78,7 @@
             )
             // 可编辑：确认后按这里的文字发
             val edit = EditText(act).apply {
-                setText(r.optString("text"))
+                setText(textOf(r, "text"))
                 textSize = 14f
                 typeface = Ui.regular(act)
                 background = Ui.round(Ui.c(act, R.color.bg), Ui.dp(act, 10))
@@ -78,9 +98,16 @@
                 val acts = Ui.hbox(act)
                 acts.addView(
                     Ui.pill(act, tr(act, R.string.c_go_post), Ui.c(act, R.color.brand), 0xFFFFFFFF.toInt()) {
+                        val text = edit.text.toString()
+                        // Refused before r is touched, so the entry stays unposted and editable.
+                        if (text.isBlank()) {
+                            edit.requestFocus()
+                            edit.error = EMPTY_TEXT
+                            return@pill
+                        }
                         // The edited text is copied into r before saving; r is the same object
                         // held inside a, so the host's save persists what was actually sent.
-                        r.put("text", edit.text.toString()).put("posted", true)
+                        r.put("text", text).put("posted", true)
                         h.save(); h.refresh()
                         // 记一次发帖名额
                         Browser.publishAllowed += 1
@@ -89,8 +116,8 @@
                         h.send(
                             tr(
                                 act, R.string.c_ask_review,
-                                i + 1, r.optString("site"), r.optString("product"),
-                                stars.toString(), edit.text.toString(), r.optString("url")
+                                i + 1, textOf(r, "site"), textOf(r, "product"),
+                                stars.toString(), text, textOf(r, "url")
                             ),
                         )
                     }.apply { textSize = 13f; minHeight = Ui.dp(act, 34) },
@@ -110,10 +137,21 @@
                 card.addView(acts, Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = Ui.dp(act, 8) })
             }
-            // Each entry sits 8dp below the one before it.
-            col.addView(card, Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = Ui.dp(act, 8) })
         }
         return col
     }
+
+    // optString turns a JSON null into the text "null"; here a null counts as a missing key.
+    private fun textOf(r: JSONObject, key: String): String =
+        if (r.isNull(key)) "" else r.optString(key)
+
+    // A line shown in place of card data that could not be read.
+    private fun notice(message: String): View =
+        Ui.text(h.act, message, 13f, Ui.c(h.act, R.color.sub), true)
+
+    private companion object {
+        const val BAD_LIST = "The reviews in this card could not be read."
+        const val BAD_ENTRY = "This review could not be read."
+        const val EMPTY_TEXT = "Write the review text before posting."
+    }
 }
